When a player taps Play Games and the silent sign-in fails, the interactive sign-in screen can be launched twice for that single tap. The player then has to get through two stacked screens, and the fragment can receive two results for one attempt. A failed Play Games attempt should open the interactive screen exactly once. The loading dialog should be dismissed whenever that screen takes over. If the fragment is no longer attached when the attempt fails, no screen should open and nothing should crash. Successful silent sign-in and plain Google sign-in should behave as they do today.

The fault is in how signInGoogle combines listeners on the silent sign-in task. A failed Task notifies both its complete listener and its failure listener, so these are not alternatives. After mPlayGamesClient.silentSignIn() fails, the complete listener takes its else branch, and the failure listener attached to the same task runs as well. Each of the two has its own route to startActivityForResult with mPlayGamesClient.signInIntent and REQ_CODE.

The route through the else branch is less direct. It passes mPlayGamesClient.signInIntent to GoogleSignIn.getSignedInAccountFromIntent, although that method is meant to parse the intent a finished sign-in activity returns. The intent here has only just been built and never launched, so I expect it to hold no account and task2 to fail. The failure listener of task2 then starts the picker. The outer failure listener starts it too, provided isAdded is true.

Take a silent sign-in that fails because the user has never granted access. Under the present lines the outer failure listener launches the picker once and dismisses the loader, and the failure listener of task2 launches it a second time. That makes two launches with the same REQ_CODE for one tap. Under the new lines the else branch calls openPlayGamesPicker once and no other listener is attached, so there is one launch. If the silent sign-in succeeds, handleResult(task) runs and no picker opens, both before and after.

The second launch is more than a visual nuisance. Both activities report back through onActivityResult, so a player who completes one screen and backs out of the other probably delivers a success and a cancellation for the same attempt. Depending on how handleResult treats the cancelled one, the loader may disappear while the successful sign-in is still in progress. I would still have to check that flow, but launching once removes the question altogether.

I decide everything in the complete listener, because it runs exactly once whether the task succeeds, fails or is cancelled. Deleting only the outer failure listener would also stop the duplicate, but it would keep the pointless read of an unlaunched intent and the one launch that has no isAdded check. A boolean recording that the picker is already open would need resetting on every result, and it would hide the overlap instead of removing it. Using silentSignIn for the other Play Games branch as well is tempting, but it could change what returning players see, so I leave that choice alone.

The other Play Games branch launches the picker from its complete listener and dismisses the loader from a separate failure listener. It opens only one screen, but its launch is not guarded by isAdded either. Sending it through the same helper gives both fallbacks the same rule, and its failure listener then has nothing left to do. The helper dismisses the loader first, then starts the activity only while the fragment is attached. Dismissing before the check means a detached fragment does not leave the dialog showing.

Detachment matters because these tasks complete asynchronously. If the fragment is gone when silent sign-in fails, the outer listener skips its launch today, but the one under task2 does not, and Fragment.startActivityForResult throws IllegalStateException when there is no host. With isAdded false, the new lines dismiss the loader and return without launching anything. The call for plain Google sign-in stays as it is, including its loader behaviour, and the signature of signInGoogle does not change. The comment above signInGoogle needs to say that the fallback opens at most once per attempt.

A test should supply a Play Games client whose silent sign-in task fails, tap the button, let the main looper run dry and count the started activities, expecting exactly one with REQ_CODE and a dismissed loader. Draining the looper is important, because the second launch comes from a nested task and an early assertion could miss it. A second case should complete the same task with an account and expect no launch. A third should detach the fragment before the failure arrives and expect neither a launch nor an exception.

@@ -1097,8 +1097,9 @@
 
 	/**
 	 * Plain Google always opens the interactive picker. Play Games first tries the account that
-	 * already holds the games scope, or a silent sign-in. The picker is the fallback, and a
-	 * successful task goes to handleResult.
+	 * already holds the games scope, or a silent sign-in. The picker is the fallback and opens at
+	 * most once per attempt, because only the complete listeners start it. A successful task goes
+	 * to handleResult.
 	 */
 	private fun signInGoogle(isPlayGames: Boolean = false) {
 		loader.show()
@@ -1115,40 +1116,34 @@
 					if (task.isSuccessful) {
 						handleResult(task)
 					} else {
-						startActivityForResult(mPlayGamesClient.signInIntent, REQ_CODE)
-					}
-				}.addOnFailureListener {
-					loader.dismiss()
+						openPlayGamesPicker()
+					}
 				}
 			} else {
 				mPlayGamesClient.silentSignIn().addOnCompleteListener { task ->
 					if (task.isSuccessful) {
 						handleResult(task)
 					} else {
-						GoogleSignIn.getSignedInAccountFromIntent(
-							mPlayGamesClient.signInIntent
-						).addOnCompleteListener { task2 ->
-							if (task2.isSuccessful) {
-								handleResult(task2)
-							} else {
-								loader.dismiss()
-							}
-						}.addOnFailureListener {
-							startActivityForResult(mPlayGamesClient.signInIntent, REQ_CODE)
-							lifecycleScope.launch {
-								loader.dismiss()
-							}
-						}
-					}
-				}.addOnFailureListener {
-					if (isAdded) {
-						startActivityForResult(mPlayGamesClient.signInIntent, REQ_CODE)
-						loader.dismiss()
+						// A failed task also notifies failure listeners, so the picker is started
+						// only from here.
+						openPlayGamesPicker()
 					}
 				}
 			}
 		} else {
 			startActivityForResult(mGoogleSignInClient.signInIntent, REQ_CODE)
+		}
+	}
+
+	/**
+	 * Opens the interactive Play Games sign-in after the attempt without it has failed. The loader
+	 * is dismissed in every case. The picker is skipped when the fragment was detached while the
+	 * attempt was running, since startActivityForResult throws without a host.
+	 */
+	private fun openPlayGamesPicker() {
+		loader.dismiss()
+		if (isAdded) {
+			startActivityForResult(mPlayGamesClient.signInIntent, REQ_CODE)
 		}
 	}
 
